When the server answers a timesheet request with an error that also carries data, the caller hears nothing. Neither success nor error arrives, so screens that wait on a reply can be left stuck with no message. Such errors should reach the caller the way plain errors do. Screens that need the accompanying data should be able to get it, and existing callers should keep compiling unchanged.

Today the controller has two error paths with different outcomes. `showError` forwards a non-null message to `callback.onError` together with the stored `requestCode`. `showErrorWithData` has an empty body, and its javadoc says plainly that such errors produce no callback. Any error reply the base controller routes through the data-carrying path is therefore dropped. An activity that started the request, often with a loading indicator, never learns that it failed. The `data` object the server sent alongside the error is also lost, though a screen might want it, for example to show which entries conflict.

The simplest fix is to have `showErrorWithData` call `callback.onError` directly. That surfaces the message but still discards `data`. Adding a new abstract method to `ControllerCallback` would carry the data, but it would break every implementor. Several activities and a fragment implement the interface with exactly `onSuccess` and `onError`. So I add an `onErrorWithData(errorMsg, requestCode, code, data)` method to the interface as a default method. By default it falls back to `onError` when the message is non-null, which mirrors the null rule in `showError`. The controller always calls this new method from `showErrorWithData`, passing the stored `requestCode`. Existing implementors then get a normal `onError` with no code changes, and a screen that cares about the payload can override the new method. This relies on the project compiling with Java 8 language features, which an androidx-based build probably does; that still has to be checked against the build settings.

Take a data-carrying error with the message "Timesheet locked" on request code 63. Today nothing happens. With the change, `TimesheetApprovalRejectActivity`, which implements only the two existing methods, receives `onError("Timesheet locked", 63, code)`. If the same error arrives with a null message, the default method makes no call, exactly as `showError` behaves for a null message. An implementor that overrides `onErrorWithData` receives the raw `JSONObject` even when the message is null. That is deliberate, because the null check sits in the default method and not in the controller.

Two things stay untouched. `callback` is still dereferenced without a check, the same as in `showError`, so calling this before `request` now fails in the same way `showError` does. The stale-field behaviour also remains: the code reported is whatever the latest `request` call stored. The javadoc on `showErrorWithData` currently states that no callback happens, so it has to be rewritten to describe the new routing.

A test should pin down three cases. First, a callback implementing only `onSuccess` and `onError` receives `onError` with the message, the stored request code and the error code when `showErrorWithData` is invoked. Second, a null message with the default method produces no call at all. Third, an overriding callback receives the same `JSONObject` instance and the stored request code, and `onError` is not also called.

@@ -217,10 +217,13 @@
 
 
     /**
-     * Errors that carry data produce no callback from this controller.
+     * Errors that carry data are passed to ControllerCallback.onErrorWithData with the current
+     * request code. Unless the callback overrides it, that falls back to onError when the message
+     * is not null.
      */
     @Override
     public void showErrorWithData(String errorMsg, ErrorCode code, JSONObject data) {
+        callback.onErrorWithData(errorMsg, requestCode, code, data);
     }
 
 
@@ -241,6 +244,17 @@
         void onSuccess(int requestCode, String message, Object data);
 
         void onError(String errorMsg, int requestCode, ErrorCode code);
+
+        /**
+         * Called for error responses that also carry data. Override it to read the data; by
+         * default a non-null message is forwarded to onError and the data is ignored, so a null
+         * message gives no callback, as in showError.
+         */
+        default void onErrorWithData(String errorMsg, int requestCode, ErrorCode code, JSONObject data) {
+            if(errorMsg != null) {
+                onError(errorMsg, requestCode, code);
+            }
+        }
     }
 
 }
